When the offer sheet test fails, it says almost nothing. A sheet that never appears and an accepted offer that opens no page both end in a bare assertion error, and any activities started without a data URI are dropped on the way. Failures should explain what state the screen was in and what was started instead, with the checks themselves just as strict.

The test waits for the BottomSheetAdsDialogFragment, looks it up by tag and passes the result to assertNotNull without a message. Its own comment says the wait's result is not asserted, so this one assertion carries every way the sheet can fail to appear. After the click, the loop pulls started activities from the shadow and overwrites each one that has no data URI. If none has data, opened ends as null and a second bare assertNotNull fails. In both cases the evidence exists at the moment of failure and is simply not reported.

For the missing sheet, the useful question is whether the screen ever reached its decision. The AD_SHOWING flag is meant to be used up when the sheet's rules are checked, so a stored true suggests the check never ran, while false suggests it ran and held the offer back. I put that value in the message together with the offer switch, the two ad times and the fragments the manager currently holds. I read the values through getAll instead of the typed getters, because those need a default, and a default would make an absent key look like a stored one. An absent key prints as null. The time of the last offer also matters to the rules, but I leave it out because I would have to guess how it is stored.

For the click, the passed-over intents have to be collected inside the loop, since getNextStartedActivity consumes them and they cannot be asked for again afterwards. A list is enough: Intent already prints its action and component, which normally identifies the wrong page. Printing each one as it is passed over would also work, but it would add noise to passing runs and separate the clue from the failure.

Suppose the click starts a single activity with a component and no data. Today the loop discards it, opened becomes null, and the error has no text. With the change the same assertion fails, but its message ends with a one-element list showing that intent. If the click starts nothing at all, today's error is identical to the previous one, whereas the new message ends with an empty list, so a dead button and a wrong destination can be told apart. When the first started activity does carry data, the list stays empty and opened is the same intent as before.

The conditions do not move: sheet and opened must still be non-null, and the URI prefix check is untouched. The messages are built even when the test passes, which costs one preference read and a few string joins, and neither alters the screen. I take the preferences after the lookup so they reflect what the activity left behind, not what the test wrote. No further test is needed, as the assertions already pin the behaviour; forcing each failure once by hand is a sensible way to check the wording.

@@ -45,14 +45,30 @@
         // The wait's result is not asserted; a missing sheet fails at assertNotNull instead.
         Screen.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("BottomSheetAdsDialogFragment") != null);
         Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("BottomSheetAdsDialogFragment");
-        assertNotNull(sheet);
+        // AD_SHOWING is used up when the sheet's rules are checked, so its stored value helps to
+        // tell a check that never ran from one that held the offer back. getAll needs no defaults,
+        // so a missing key prints as null.
+        java.util.Map<String, ?> stored = prefs.getAll();
+        assertNotNull("offer sheet not shown; stored SETTING_IS_BOTTOM_SHEET_SUBSCRIBE_OFFER="
+                + stored.get("SETTING_IS_BOTTOM_SHEET_SUBSCRIBE_OFFER")
+                + ", AD_SHOWING=" + stored.get("AD_SHOWING")
+                + ", timeLastShowAd=" + stored.get("timeLastShowAd")
+                + ", timePenultimateShowAd=" + stored.get("timePenultimateShowAd")
+                + "; fragments present: " + main.getSupportFragmentManager().getFragments(),
+                sheet);
 
         ((Button) sheet.requireView().findViewById(solnoto.net.huawei.R.id.acceptOffer)).performClick();
         // Activities started without a data URI are passed over; the first one with data is taken
-        // as the opened page.
+        // as the opened page. Reading an intent consumes it, so the passed-over ones are kept for
+        // the failure message.
+        java.util.List<android.content.Intent> passedOver = new java.util.ArrayList<>();
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        while (opened != null && opened.getData() == null) opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
+        while (opened != null && opened.getData() == null) {
+            passedOver.add(opened);
+            opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("accepting the offer opened no page with a data URI; activities started without one: "
+                + passedOver, opened);
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://subscription.musicstore.example/"));
     }
 
